The start command stops at the screen after the splash: it prints that screen and the requests, then ends. To see what lies behind a button there, someone has to change the code. I would like to pass a comma-separated list of view id names in the system property start.taps, have those views tapped in order after the splash, and get the screen printed after each tap, including any screen of the app that the tap opens. A name that is not showing, or a splash that leads nowhere, should fail clearly. Without the property, the output should stay as it is.

The start command builds the launcher activity, waits for it to start another one, builds that second activity from the started intent, gives it time for its requests and prints it. Then it prints the requests the server saw and returns. That return is the whole limitation: whatever the landing screen offers, the run is over as soon as it has been printed once.

The job of this class is to show what the app does against the local server data, and most of that data probably only matters behind a button or a tab. The natural next step is to let the person running the command say which views to tap once the splash is over. A system property suits this, because it needs no change to the code and the class already speaks to the app through one, app.server.

I name the views by id rather than by their printed text. Text looks tempting, since the output consists of texts, but icons and image buttons have none, a text can appear twice on one screen, and a text may itself contain the separator. Id names cannot contain a comma, so splitting on commas is safe. I trim each name and skip empty pieces, so a space after a comma or a trailing comma does no harm.

Building the next activity and waiting for its answers is now needed in two situations: after the splash and after any tap that opens a screen. The present lines do both inline, so I move them into one helper for opening and one for waiting. The wait keeps its values, twenty pauses of 50 ms with a looper run after each, which is about a second of real time. A tap on a screen that stays open needs the same wait, because it may well trigger a request whose answer changes the texts.

Take a run without the property. Today it builds the second activity, waits, prints it and then prints the heading for the requests. Under the new lines the list of names is empty, the loop over it does nothing, and the same steps happen in the same order, so the printed output is identical. That matters, because the plain command is the one the class comment describes.

Now take start.taps set to "btn_a, btn_b", where btn_a opens another activity and btn_b only changes a text there. Today the property is ignored and one screen is printed after the splash. With the change, that screen is printed first, then "Tap: btn_a" and the newly opened screen, then "Tap: btn_b" and that same screen with its changed text, and finally the requests. The second name is looked up on the screen that the first tap opened, which is how a person would move through the app.

Started activities need some care. As far as I know, Robolectric keeps them in a queue for the whole application rather than for each activity, so an intent that the landing screen started by itself while loading could be mistaken for the result of the first tap. Before every tap I therefore take out whatever is waiting and print it as not opened. Dropping it silently would be worse, because a screen that redirects by itself is something the reader of the output wants to know about.

A tap can also start something outside the app, such as a dialler or a browser, through an intent without a component. Asking such an intent for its class name would end in a null pointer exception. For taps I print the intent as not opened and stay on the current screen. The first change of screen after the splash still assumes a component, as it does now, and I see no reason to touch that here.

A wrong name must not pass quietly. If the id is unknown, or the view is absent or hidden, the run ends with an exception that gives the name and the class of the screen. A hidden view counts as absent, because nobody could tap it. In the same spirit, if no activity follows the first one within the 20 passes while taps were asked for, the run fails and lists the names. Without taps that situation stays as it is: only the first screen is printed.

I considered treating a false result from performClick as a failure too, since it means that no click listener ran. That would be wrong for a check box, which toggles on a click even when nobody listens, and ticking a box before pressing a button is a likely sequence. I leave the result alone, and the texts printed after the tap show whether any visible text changed.

Some limits remain. Only the activity's own window is searched, so a button in a dialog cannot be named. If a tap merely closes the screen, that closed screen is printed again, as there is no stack of earlier ones to return to. The wait runs the looper without moving its clock forward, so a delayed action behind a tap may not fire. The lookup uses the app's package name for resources, which probably matches the package of the R class and should be checked on the first real use.

Since this class is a command and is excluded from the test run, its behaviour is best pinned by running it. Worth checking are a run without the property compared with today's output, one tap that opens a screen, one that only alters the current screen, and one unknown name that must fail with that name in the message. The two comments at the top also have to mention the taps, because they currently describe a run that ends at the landing screen.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric against a local server loaded from a JSON
  * data file and taps the consent view if it is showing. It then advances the main looper until
  * that activity starts another one. That second activity is built, given time for its requests,
- * and printed. Both screens' visible texts are printed, followed by each request the server saw.
+ * and printed. The views named in the "start.taps" property are then tapped there one by one, and
+ * the screen is printed again after each tap. A screen is printed as its visible texts, and each
+ * request the server saw comes last.
  * print and collect walk the view tree, and the finally block always clears the "app.server"
  * property and stops the server.
  */
@@ -34,13 +36,19 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher against the
  * stand-in server with the data in stubs/data/start.json, consents on the first-run overlay, waits out the
- * splash and prints the screen it lands on. Not part of the test run (surefire excludes it).
+ * splash and prints the screen it lands on. With -Dstart.taps=name,name it goes on from there: it taps the
+ * views with those ids in order and prints the screen after each tap. Not part of the test run (surefire
+ * excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with the ids (names as in R.id, comma separated) of the views to tap after the splash. */
+    private static final String TAPS = "start.taps";
+
     @Test
     public void start() throws Exception {
+        List<String> taps = taps();
         // The data file path is relative to the JVM's working directory.
         StandInServer server = new StandInServer().load(new File("stubs/data/start.json")).start(0);
         // The property is set before any activity is built, so the app's requests go to this
@@ -71,26 +79,79 @@
                 if (next != null) {
                     // The started intent is passed on, so the next activity gets the extras the
                     // app gave it.
-                    activity = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    // Twenty short pauses, each followed by a looper run, give the new screen
-                    // about a second of real time for its answers before it is printed.
-                    for (int j = 0; j < 20; j++) {
-                        Thread.sleep(50);
-                        shadowOf(Looper.getMainLooper()).idle();
+                    activity = open(next);
+                    print(activity);
+                    // Each name is looked up on the screen that the tap before it led to.
+                    for (String name : taps) {
+                        System.out.println("Tap: " + name);
+                        activity = tap(activity, name);
+                        print(activity);
                     }
-                    print(activity);
                     System.out.println("Requests the stand-in server answered or refused (404):");
                     for (StandInServer.Request request : server.requests()) System.out.println("  " + request.method + " " + request.path);
-                    // Returns after the first change of screen; if no activity starts within the
-                    // 20 passes, only the first screen is printed.
+                    // Returns after the first change of screen and the taps that follow it; if no
+                    // activity starts within the 20 passes, only the first screen is printed.
                     return;
                 }
+            }
+            // The taps are meant for the screen after the splash, so without one they cannot be done.
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("No screen came after " + activity.getClass().getName() + ", so nothing was tapped: " + taps);
             }
         } finally {
             System.clearProperty("app.server");
             server.stop();
         }
+    }
+
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(TAPS);
+        if (value == null) return names;
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty short pauses, each followed by a looper run, give the screen about a second of
+        // real time for its answers before it is printed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the view and returns the screen that is showing afterwards, which may be the same one. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // Whatever is waiting here was started by the screen itself, not by this tap.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("  Not opened: " + next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No view with the id " + name + " is showing on " + activity.getClass().getName());
+        }
+        view.performClick();
+        settle();
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        // An intent without a component is meant for another app, such as a dialler.
+        if (next.getComponent() == null) {
+            System.out.println("  Not opened: " + next);
+            return activity;
+        }
+        return open(next);
     }
 
     private static void print(Activity activity) {
